When Facebook login fails, the activity shows a "failed, try again" dialog. Confirming it starts another login, and if that fails too the same dialog comes back with no end. On a connection that keeps failing, the user is stuck in an endless loop of identical pop-ups, and the failure event is logged each time.

The retry dialog should be offered only a limited number of times in a row. After that, the user should get a plain message instead. Each login the user starts should get a fresh allowance. Subclasses should be able to set a different limit, or turn the retry dialog off entirely.

Today `loginWithFacebook` hands the presenter an anonymous `LoginCallback`. Its `onFailed` builds a `CommonDialog` with the failed-try-again text. The confirm callback calls `loginWithFacebook()` again, and right after `show` the method logs "log_in_fb_connection_fail_pop". Nothing records how many times this has happened. Each retry is a brand-new call with a brand-new callback, so each failure behaves exactly like the first. A persistently broken login gives the user an endless run of the same dialog, and analytics gets a fail-pop event for every round.

The missing piece is state that outlives a single attempt. The anonymous callback cannot hold it, because it is recreated per call. So I keep a counter, `failedAttempts`, as a field on the activity. Only the activity lives across the chain of retries.

The harder question is when the counter resets. If `loginWithFacebook` itself reset it, the retry path would reset it too, because the retry calls the same method. I split the method in two instead. The protected `loginWithFacebook` keeps its name and signature, which the login and sign-up subclasses call from `onCreate`. It now sets `failedAttempts` to zero and delegates to a private `startFacebookLogin`, which holds the former body. The dialog's confirm callback calls `startFacebookLogin` directly. So a retry continues the count, while any login the subclass or user starts fresh begins again from zero.

I considered resetting the counter in `onSuccess` or `onCancel` instead. That is unnecessary, because those outcomes end the chain anyway, and the next fresh start goes through `loginWithFacebook`, which resets it. Resetting in one place keeps the rule simple: a fresh start means a fresh allowance. `onError` likewise leaves the count alone. It only toasts a message and offers no retry, so it is not part of the loop.

The limit comes from a protected `getMaxFacebookLoginRetries()`. It returns a private constant, `DEFAULT_MAX_FACEBOOK_LOGIN_RETRIES`, set to 3. A subclass that wants another limit overrides it. The alternative was a constructor argument or a setter. There is no constructor in play for activities, and a setter would have to be called before the first failure, which is easy to get wrong. An overridable getter fits the existing template style of this base class, where subclasses already plug in by calling or overriding protected members.

In `onFailed` I increment `failedAttempts` first and then compare it with the limit using a strict greater-than. While the count is at or under the limit, the dialog is shown exactly as today, with the same strings, the same null cancel callback, the same fragment manager, and the same analytics event logged after `show`. Once the count passes the limit, the method shows a centred toast with the same failed-try-again string and returns. It does not open the dialog and does not log the fail-pop event. That keeps the event's meaning ("the retry pop-up was shown") accurate.

For the toast I reuse `ToastUtil.showCenteredToast` with `SocialLoginActivity.this`, as `onCancel` already does, and the existing `R.string.sp_facebook_login_failed_try_again` resource. No new resources or imports are needed. The wording still reads sensibly as a toast: it tells the user to try again later by their own action, not through the dialog.

Consider an example with the default limit of 3 and a login that always fails. Today the user sees the dialog after the first failure, confirms, sees it again, and so on indefinitely, with one logged event per round. With the new lines, the first failure sets the count to 1 and shows the dialog. The first and second retries' failures bring it to 2 and 3, each still showing the dialog, so three events are logged in total. The fourth failure makes it 4, which is greater than 3, so only the toast appears and the loop stops. If the user then taps the Facebook button again, `loginWithFacebook` resets the count to 0 and the full allowance of three dialogs is available again.

Now take a subclass that overrides the getter to return 0. The first failure makes the count 1, which is greater than 0, so the user gets the toast straight away and never sees the retry dialog. A negative value behaves the same way. I state in the getter's Javadoc that zero or less means the dialog is never offered. Because the default is positive, existing subclasses still get a dialog after the first failure, just as before. The only visible difference for them is that the loop now ends.

The comments need updating to match. The class header now mentions that retries are limited and that `getMaxFacebookLoginRetries` sets the limit. The Javadoc on `loginWithFacebook` now says each call starts a fresh attempt count. The comment inside `onFailed` now says that confirming continues the count rather than "calls loginWithFacebook again", that the event is logged only when the dialog is shown, and that only a toast appears past the limit.

A test should drive a presenter stub that always reports failure. It should check that the dialog appears exactly three times before the toast, and that the fail-pop event is logged three times, not four. It should also check that a fresh `loginWithFacebook` call after exhaustion brings the dialog back, and that an override returning 0 goes straight to the toast.

@@ -2,7 +2,9 @@
  * Base for activities that offer Facebook login. It creates a FacebookLoginPresenter in onCreate,
  * forwards every activity result to it, and clears its auth listener in onDestroy. Subclasses call
  * loginWithFacebook, whose callback opens InfoRefineActivity with the returned nickname and avatar
- * when the account needs refining, and otherwise calls leaveToMain.
+ * when the account needs refining, and otherwise calls leaveToMain. A failed login offers a retry
+ * dialog only as many times in a row as getMaxFacebookLoginRetries allows; after that a toast is
+ * shown instead.
  */
 package com.dalvotix.ui.user;
 
@@ -19,7 +21,11 @@
 import com.dalvotix.view.ToastUtil;
 
 public abstract class SocialLoginActivity extends BaseActivity {
+    private static final int DEFAULT_MAX_FACEBOOK_LOGIN_RETRIES = 3;
+
     private FacebookLoginPresenter presenter;
+    // Failures since the last fresh loginWithFacebook call; retries from the dialog keep counting.
+    private int failedAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +34,15 @@
     }
 
     /**
-     * presenter is set in onCreate, so this must not run before it.
+     * presenter is set in onCreate, so this must not run before it. Each call starts a fresh
+     * attempt, so the count of failed attempts starts again from zero.
      */
     protected void loginWithFacebook() {
+        failedAttempts = 0;
+        startFacebookLogin();
+    }
+
+    private void startFacebookLogin() {
         presenter.loginWithFacebook(SocialLoginActivity.this, new FacebookLoginPresenter.LoginCallback() {
             @Override
             public void onSuccess(boolean needRefine, String nickName, String avatar) {
@@ -59,16 +71,24 @@
 
             @Override
             public void onFailed() {
-                // On failure a dialog offers a retry: confirming calls loginWithFacebook again
-                // with a new callback, and cancel just closes the dialog. The failure event is
-                // logged when the dialog is shown.
+                // On failure a dialog offers a retry while failedAttempts has not passed
+                // getMaxFacebookLoginRetries: confirming starts another attempt with a new
+                // callback without resetting the count, and cancel just closes the dialog. The
+                // failure event is logged only when the dialog is shown. Past the limit only a
+                // toast is shown.
+                failedAttempts++;
+                if (failedAttempts > getMaxFacebookLoginRetries()) {
+                    ToastUtil.showCenteredToast(SocialLoginActivity.this,
+                            getString(R.string.sp_facebook_login_failed_try_again));
+                    return;
+                }
                 CommonDialog.create(getString(R.string.sp_facebook_login_failed_try_again),
                         getString(R.string.sp_delete_dialog_confirm),
                         getString(R.string.sp_delete_dialog_cancel),
                         new Callback<Object>() {
                             @Override
                             public void accept(Object obj) {
-                                loginWithFacebook();
+                                startFacebookLogin();
                             }
                         }, null)
                         .show(SocialLoginActivity.this.getSupportFragmentManager(), null);
@@ -76,6 +96,14 @@
             }
 
         });
+    }
+
+    /**
+     * How many failures in a row still offer the retry dialog before only a toast is shown.
+     * Subclasses may override it; zero or less means the dialog is never offered.
+     */
+    protected int getMaxFacebookLoginRetries() {
+        return DEFAULT_MAX_FACEBOOK_LOGIN_RETRIES;
     }
 
     @Override
